Starting a cast while another one is already running leaves the earlier session attached to the view model. The old device can keep feeding progress and state into the new cast, and a stored seek from the previous video can carry over. Starting a new cast should let go of the running one completely and tell its device to stop. A blank address must still leave the running cast alone.

After rejecting a blank url, connect goes straight to setting activeDevice, castState and isCasting. Nothing there deals with a session that is already held. The only place that takes a session apart properly is disconnect, which nulls the field, removes sessionListener and optionally calls stop, then at its end clears reloadInFlight and pendingSeekMs. So a user who moves from one device to another without disconnecting first gets a view model that points at the new device while its session field and its listener still belong to the old one. Pausing in that window would probably reach the old device.

Take a running cast with reloadInFlight true and pendingSeekMs at 600000, and then a connect to a second device with start position 0. Under the present lines activeDevice becomes the second device, but session is still the first one, sessionListener is still registered on it, and both reload values survive. The new video could then probably be thrown to 600000 once it starts playing. With the new lines, session is null, the listener is gone, the first device has been sent stop, reloadInFlight is false and pendingSeekMs is null, all before activeDevice changes.

The simplest alternative is to call disconnect from connect. I decide against it because it also runs capability.disconnect and resets every visible cast field, even on a first connect where there is nothing to tear down. What the two paths really share is narrower: the session, its listener, the optional stop and the reload state tied to that session. I put exactly that into a private detachSession and have both use it. The reload fields belong there because they describe work on the session being dropped, so disconnect no longer needs to clear them separately, and its comment has to say so.

The call sits after the blank url check, so a rejected request still returns with the running cast untouched. On a first connect the helper finds no session, sends no stop and only writes the idle reload values. An exception from stop stays swallowed by runCatching, so an unreachable old device cannot block the switch. Setting castState to CONNECTING after the helper means a state reported synchronously during stop does not win; a late report from the old device through the capability could still overwrite it, which has to be checked separately. The visible cost is that the old device stops even if the new connection later fails, which I accept because the user has already chosen to leave it.

A test should start a cast on one device, connect to a second, and check that the first session receives stop and that its later progress no longer changes positionMs. It should also store a seek during a reload before switching and confirm the new video starts at its own position. A blank url during a running cast should leave the session controllable, and disconnect with notifyRemote false should still send no stop.

@@ -165,6 +165,9 @@
             errorMessage = "没有可投屏的视频地址"
             return
         }
+        // Another cast may still be running; it is let go first so that its progress, state and
+        // stored seek cannot leak into the new one.
+        detachSession(notifyRemote = true)
         activeDevice = device
         castState = CastState.CONNECTING
         isCasting = true
@@ -294,18 +297,10 @@
      * 断开当前投屏。[notifyRemote] 为 true 时先通知设备停止播放。
      */
     fun disconnect(notifyRemote: Boolean = true) {
-        // The field is nulled before stopping, so play, pause and seekTo become no-ops at once,
-        // and an exception from stop is swallowed by runCatching.
-        val remote = session
-        session = null
-        if (remote != null) {
-            remote.removeListener(sessionListener)
-            if (notifyRemote) {
-                runCatching { remote.stop() }
-            }
-        }
-        // After capability.disconnect, every cast field returns to its initial value; errorMessage
-        // and the device list are left untouched.
+        detachSession(notifyRemote)
+        // detachSession has cleared the reload fields. After capability.disconnect, the other cast
+        // fields return to their initial values; errorMessage and the device list are left
+        // untouched.
         capability.disconnect()
         isCasting = false
         activeDevice = null
@@ -317,6 +312,23 @@
         proxySourceUrl = null
         proxyBaseMs = 0L
         castDurationMs = 0L
+    }
+
+    /**
+     * 解除当前会话并清除重新加载状态。[notifyRemote] 为 true 时通知设备停止播放。
+     */
+    private fun detachSession(notifyRemote: Boolean) {
+        // The field is nulled before stopping, so play, pause and seekTo no longer reach the
+        // session at once, and an exception from stop is swallowed by runCatching.
+        val remote = session
+        session = null
+        if (remote != null) {
+            remote.removeListener(sessionListener)
+            if (notifyRemote) {
+                runCatching { remote.stop() }
+            }
+        }
+        // A stored seek belongs to the item being dropped and must not be replayed on the next one.
         reloadInFlight = false
         pendingSeekMs = null
     }
